The three all-or-nothing writes, storeMatrix, replaceMarks and replaceMarksValues, each carry their own copy of the transaction handling, and all copies share a flaw. If the transaction cannot be opened, cleanup still tries to end it, and the caller gets that secondary error instead of the real cause. storeMatrix also converts messenger contacts while its transaction is open, although that needs no database. All three should follow one rule: the original exception reaches the caller, and a failed step still rolls back, prints and rethrows. Contact conversion should finish before any stored row is touched, with the same stored entries.

Three methods in this class promise all-or-nothing behaviour: storeMatrix, replaceMarks and replaceMarksValues. Each one writes out the same sequence by hand: try, begin, do the work, mark successful, print and rethrow on Exception, end in finally. The first two call db.lowLevel() directly, while replaceMarksValues goes through three one-line wrappers named beginTransaction, setTransactionSuccessful and endTransaction. So there are two spellings of one protocol, and any correction has to be made in three places.

There is a correction to make. In all three methods the begin call is the first statement inside the try. The finally block therefore runs even when begin itself throws, and it calls endTransaction for a transaction that was never opened. On Android, ending a transaction when none is active throws an IllegalStateException. An exception thrown from finally replaces the one already in flight, so the caller never receives the real cause.

Take a concrete case: replaceMarks is called while the database is locked, and beginTransaction throws a SQLiteDatabaseLockedException. Under the present lines the catch block prints that exception and rethrows it, then finally calls endTransaction, and the caller receives the IllegalStateException about a missing transaction. A caller that wants to retry on a locked database cannot recognise the situation from what it receives. Under the new lines begin sits before the try, so the SQLiteDatabaseLockedException leaves the method directly and endTransaction is not called.

A nested call makes the same flaw worse. If a caller already holds a transaction on this thread and the inner begin fails, the unconditional endTransaction would act on the caller's transaction instead. I do not know whether any caller nests these methods, and that would need checking, but pairing end strictly with a successful begin removes the question.

The direct way to fix this is to move the begin call up in each of the three methods. I prefer to put the protocol in one private function that takes the work as a lambda, because the bodies are all that differ. The existing wrappers do not help here: their own comment has to remind the reader to pair begin with end in a finally block. A function that owns the whole sequence makes that pairing impossible to forget, so inTransaction replaces the three wrappers.

I keep inTransaction an ordinary function rather than an inline one. With an inline function, a bare return inside the lambda would leave the enclosing method before setTransactionSuccessful runs, and the work would be silently rolled back. A non-inline lambda does not allow that return at all. The cost is one small object per call, which is negligible next to a database transaction.

The failure contract inside the transaction stays as it is. An Exception from any step is printed with printStackTrace and rethrown, setTransactionSuccessful is skipped, and endTransaction rolls back. An Error is not caught by catch (e: Exception), neither today nor in the new function, but finally still ends the transaction without the success mark, so that case also rolls back.

storeMatrix needs a second look, because its transaction body does more than database work. Between clearing the entry points and storing the students it builds the UserEntryPoint list with a nested flatMap and mapIndexed over response.messengerEntryPoints. None of that reads or writes a table, yet it runs while the write transaction is open and other writers have to wait. It also hides the order of the database steps, which is what a reader of this method most needs to see, under roughly thirty lines of object construction.

I move that construction into buildUserEntryPoints and call it before the transaction starts. The function takes the JournalMatrixResponse itself, so it needs neither a new import nor the element type of messengerEntryPoints. Its result is nullable on purpose: a null messengerEntryPoints gives null, and the put is skipped just as it is now. Inside the transaction, deleteUserEntryPoints still runs first and the store follows in the same position, so the order of the database steps does not move.

The mapping keeps its values. For a student with studentId 7 and two family contacts, both versions produce two entries for student 7, with indices 0 and 1, each carrying the jid, text and sferumChatUrl of its contact. For a student with studentId 8 and an empty familyJids list, both versions produce one entry with empty strings and index 0. An empty messengerEntryPoints list yields an empty list in both versions, which is still passed to storeUserEntryPoints.

Converting early does change when a bad response fails. If the conversion throws today, the lessons and works have already been deleted and rewritten inside the transaction, and the rollback has to undo that. With the conversion in front, the same exception reaches the caller before any row is touched. The stored data ends up the same either way, but the failing call does no wasted writing.

Two failures also stop being printed by this class: one in the conversion and one in opening the transaction. Both now happen outside the try, so they are simply thrown to the caller. I accept this because the caller receives the complete exception in each case, and printing from a place that has nothing to roll back adds little. Failures of the steps inside the transaction are still printed as before.

No signature changes. The three public methods keep their parameters and the constructor still takes only db, so the dependency injection module, which creates the repository with WeeklyJournalLocalRepositoryImpl(db), compiles and behaves as it does now. The comment at the top of storeMatrix needs rewording, since it describes the try block step by step, and the comment on the old wrappers goes away together with them.

A test should pin down the transaction rule first. With a low-level object whose beginTransaction throws, each of the three methods should throw that same exception and never call endTransaction. With a step that throws after a successful begin, setTransactionSuccessful should not be called and endTransaction should be called exactly once. For storeMatrix I would add a response with one student with two contacts and one without any, and check for three stored entries with indices 0, 1 and 0. A response with null messengerEntryPoints should leave the table empty.

@@ -209,13 +209,14 @@
         groupId: Long,
         periodId: Long
     ) {
-        // All steps share one transaction. If any of them throws, the stack trace is printed,
-        // setTransactionSuccessful is skipped and endTransaction rolls everything back. The stored
-        // lessons, works, students, cells and entry points then stay as they were, and the
-        // exception is rethrown. The puts marked useTransaction(true) run inside this outer
-        // transaction.
-        try {
-            db.lowLevel().beginTransaction()
+        // Built before the transaction opens, so the transaction covers only database work. If
+        // the conversion throws, no stored row has been touched yet.
+        val entryPoints = buildUserEntryPoints(response)
+        // All steps share one transaction. If any of them throws, inTransaction rolls everything
+        // back and rethrows the exception. The stored lessons, works, students, cells and entry
+        // points then stay as they were. The puts marked useTransaction(true) run inside this
+        // outer transaction.
+        inTransaction {
             // Lessons and works of this group and period are removed before the new ones are
             // inserted. Rows belonging to other groups or periods are untouched.
             deleteLessons(groupId, periodId).executeAsBlocking()
@@ -231,47 +232,11 @@
             // Clears the whole user_entry_points table, not just this group's rows. If
             // messengerEntryPoints is null, the table is left empty.
             deleteUserEntryPoints()
-            response.messengerEntryPoints?.also {
-                // Each family contact becomes an entry whose position is its index. For example, a
-                // student with two contacts gets entries with indices 0 and 1.
-                storeUserEntryPoints(it
-                    .flatMap { studentEntryPoints ->
-                        studentEntryPoints.familyJids
-                            .mapIndexed { index, familyEntryPoint ->
-                                UserEntryPoint(
-                                    studentEntryPoints.studentId,
-                                    familyEntryPoint.jid,
-                                    familyEntryPoint.text,
-                                    index,
-                                    familyEntryPoint.sferumChatInfo?.sferumChatUrl
-                                )
-                            }.ifEmpty {
-                                // a student without family contacts still gets an empty entry
-                                listOf(
-                                    UserEntryPoint(
-                                        studentEntryPoints.studentId,
-                                        "",
-                                        "",
-                                        0,
-                                        ""
-                                    )
-                                )
-                            }
-                    }
-                )
-            }
+            entryPoints?.also { storeUserEntryPoints(it) }
             // Students are stored before their cells, after the student delete above, so the
             // delete cannot remove students from this response.
             storeStudents(response.students.orEmpty()).executeAsBlocking()
             storeCells(response.cells.orEmpty()).executeAsBlocking()
-            // Reached only when every earlier step returned without throwing; it marks the outer
-            // transaction for commit in the finally block.
-            db.lowLevel().setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            db.lowLevel().endTransaction()
         }
     }
 
@@ -284,6 +249,39 @@
             .byQuery(
                 DeleteQuery.builder().table("user_entry_points").build()
             ).prepare().executeAsBlocking()
+    }
+
+    /**
+     * Converts the messenger contacts of the response to table rows without using the database.
+     * The result is null when messengerEntryPoints is null, and the caller then stores nothing.
+     */
+    private fun buildUserEntryPoints(response: JournalMatrixResponse): List<UserEntryPoint>? {
+        return response.messengerEntryPoints
+            ?.flatMap { studentEntryPoints ->
+                // Each family contact becomes an entry whose position is its index. For example, a
+                // student with two contacts gets entries with indices 0 and 1.
+                studentEntryPoints.familyJids
+                    .mapIndexed { index, familyEntryPoint ->
+                        UserEntryPoint(
+                            studentEntryPoints.studentId,
+                            familyEntryPoint.jid,
+                            familyEntryPoint.text,
+                            index,
+                            familyEntryPoint.sferumChatInfo?.sferumChatUrl
+                        )
+                    }.ifEmpty {
+                        // a student without family contacts still gets an empty entry
+                        listOf(
+                            UserEntryPoint(
+                                studentEntryPoints.studentId,
+                                "",
+                                "",
+                                0,
+                                ""
+                            )
+                        )
+                    }
+            }
     }
 
     /**
@@ -611,8 +609,7 @@
         oldMarks: List<Mark>?,
         newMarks: List<Mark>?
     ) {
-        try {
-            db.lowLevel().beginTransaction()
+        inTransaction {
             oldMarks?.also {
                 db.delete()
                     .objects(it)
@@ -623,6 +620,46 @@
             newMarks?.also {
                 db.put().objects(it).prepare().executeAsBlocking()
             }
+        }
+    }
+
+    /**
+     * MarkByIdDeleteResolver does the removal. With useTransaction(true), the whole list is
+     * deleted together when the Single is subscribed.
+     */
+    override fun deleteMarks(marks: List<Mark>): Single<DeleteResults<Mark>> {
+        return db.delete()
+            .objects(marks)
+            .withDeleteResolver(MarkByIdDeleteResolver())
+            .useTransaction(true)
+            .prepare()
+            .asRxSingle()
+    }
+
+    /**
+     * This removes the values of the given marks, then stores the marks again through
+     * MarkPutResolver, all in one transaction. An exception rolls back both steps and is
+     * printed and rethrown.
+     */
+    override fun replaceMarksValues(marks: List<Mark>) {
+        inTransaction {
+            deleteMarkValues(marks, MarkValuesDeleteResolver()).executeAsBlocking()
+            storeMarks(marks, MarkPutResolver()).executeAsBlocking()
+        }
+    }
+
+    /**
+     * Runs the block inside one low-level transaction and commits only if it returns normally. An
+     * exception from the block is printed and rethrown after everything has been rolled back. The
+     * function is deliberately not inline: a bare return in the block would otherwise skip
+     * setTransactionSuccessful and silently discard the work.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Stays outside the try. If opening fails, there is no transaction to end, and calling
+        // endTransaction would replace the real cause with its own exception.
+        db.lowLevel().beginTransaction()
+        try {
+            block()
             db.lowLevel().setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -631,53 +668,4 @@
             db.lowLevel().endTransaction()
         }
     }
-
-    /**
-     * MarkByIdDeleteResolver does the removal. With useTransaction(true), the whole list is
-     * deleted together when the Single is subscribed.
-     */
-    override fun deleteMarks(marks: List<Mark>): Single<DeleteResults<Mark>> {
-        return db.delete()
-            .objects(marks)
-            .withDeleteResolver(MarkByIdDeleteResolver())
-            .useTransaction(true)
-            .prepare()
-            .asRxSingle()
-    }
-
-    /**
-     * This removes the values of the given marks, then stores the marks again through
-     * MarkPutResolver, all in one transaction. An exception rolls back both steps and is
-     * printed and rethrown.
-     */
-    override fun replaceMarksValues(marks: List<Mark>) {
-        try {
-            beginTransaction()
-            deleteMarkValues(marks, MarkValuesDeleteResolver()).executeAsBlocking()
-            storeMarks(marks, MarkPutResolver()).executeAsBlocking()
-            setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            endTransaction()
-        }
-    }
-
-    /**
-     * The three helpers below wrap the low-level transaction calls and are used only by
-     * replaceMarksValues. Each beginTransaction must be paired with endTransaction in a finally
-     * block, as done there.
-     */
-    private fun beginTransaction() {
-        db.lowLevel().beginTransaction()
-    }
-
-    private fun setTransactionSuccessful() {
-        db.lowLevel().setTransactionSuccessful()
-    }
-
-    private fun endTransaction() {
-        db.lowLevel().endTransaction()
-    }
 }
